The managing unit picked for this yeH is lost whenever the screen is recreated, for example on rotation or when the system reclaims it while the approval screen is open. On return the selector is blank and the permit request goes out with an empty unit id. The chosen unit, both its name and its id, should survive recreation, so a permit is never sent without the unit the user picked.

The chosen managing unit lives only in two instance fields, `selectDanwei` and `selectDanweiId`. `refreshPriorityUI` fills them and puts the name on `managingUnitSelector`. Both permit buttons check `selectDanweiId` before opening the next screen. The id itself is read later, in `onActivityResult`, when `dmodel.tempPermit` is called. That gap is the weakness. While the approval screen is in front, this activity can be destroyed and rebuilt. It then starts again with `selectDanwei` and `selectDanweiId` back at "". `onCreateAfter` runs `init()`, which re-reads the intent extras and the Staff config, but nothing brings back the unit.

Take an example. The user picks a unit named "A" with id "12", taps 许可, and the activity is recreated before ShenChTGActivity returns RESULT_OK. Today the selector shows nothing and `tempPermit` gets an empty string as the unit id, even though the button guard had passed. With the change, the rebuilt activity shows "A" again and the request carries "12". If the user never picked a unit, the saved id is "". The restore skips it and the buttons keep showing 请选择管理单位。, as they do now.

I am using the platform's own instance-state mechanism. `onSaveInstanceState` writes both strings into the Bundle. `onCreateAfter` already receives `savedInstanceState` and passes it to super, so the restore goes there, right after `init()`. By then the views are injected and the listeners are set. The restore goes through `refreshPriorityUI` rather than assigning the fields directly, so the label and the fields can't drift apart and there is a single place that applies a selection. Another option is to write the selection into the intent's extras, but that misuses the launch contract. A third is to reopen the unit dialog, but that forces the user to choose again in the middle of an approval.

On ordering: after recreation the platform delivers `onActivityResult` after the new `onCreate` has run. So the restored id is in place before `tempPermit` for request 1 or 3 reads it, which is exactly the case this matters for. The restore only applies a saved id that is non-null and non-empty. That keeps the fields' current meaning of "nothing chosen" and never replaces the initial "" values with null. The name is read with a "" default. `onSaveInstanceState` calls super first, so whatever CommonActivity saves is kept. The Bundle keys are private constants and go only into the Bundle, so no request format or stored setting changes. The comment on the fields still holds, because restoring goes through `refreshPriorityUI`.

A test should check three things. Selecting a unit, recreating the activity and then delivering RESULT_OK for request 1 should pass the original id to `tempPermit` and show the name on `managingUnitSelector`. Recreating with no selection should leave the permit buttons blocked. A recreation where the saved id is empty should not call `refreshPriorityUI`.

@@ -103,6 +103,12 @@
     private TextView managingUnitSelector;
     private String staffId;
     private YeHXKModel dmodel;
+    /**
+     * Bundle keys for the chosen managing unit, so the selection survives recreation while
+     * ShenChTGActivity is open.
+     */
+    private static final String STATE_DANWEI = "selectDanwei";
+    private static final String STATE_DANWEI_ID = "selectDanweiId";
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
@@ -112,6 +118,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.puhyhxkxxactivity);
         init();
+        // Restore a previously chosen unit through refreshPriorityUI so the label and the fields
+        // stay in step; an empty id means nothing was chosen and is left alone.
+        if (savedInstanceState != null) {
+            String savedDanweiId = savedInstanceState.getString(STATE_DANWEI_ID);
+            if (savedDanweiId != null && !savedDanweiId.equals("")) {
+                refreshPriorityUI(savedInstanceState.getString(STATE_DANWEI, ""), savedDanweiId);
+            }
+        }
     }
 
     /**
@@ -174,6 +188,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen managing unit so onActivityResult still sends it after recreation.
+        outState.putString(STATE_DANWEI, selectDanwei);
+        outState.putString(STATE_DANWEI_ID, selectDanweiId);
+    }
+
+    @Override
     public void OnHttpResponse(String arg0, String arg1) {
         // On the refusal response the outcome is read from permitModel's rtn code: only the
         // literal "1000" gives the completion toast and closes the screen; any other code leaves
